A spec row's add and remove buttons report the index the row had when it was last bound. If the row moves or awaits rebinding, the parent may apply the count change to the wrong spec. Clicks should use the row's current position and be ignored while it has none.

Today `showClassThreeChildAdapterholder` receives the spec and the position from `onBindViewHolder`. The click lambdas on `add_tv` and `j_tv` capture those values. `onclick` gets the captured `bean` and `position`, and `delet` gets the captured `position`. The lambdas are only refreshed when the row is bound again. RecyclerView does not always rebind a row when its position changes. After an item-range notification, a holder can move to a new index without being rebound. Between a `notifyDataSetChanged` (which `setState` calls) and the next layout pass, a holder has no valid adapter position at all. A click in either situation sends a stale index.

This matters because of what the parent does with the index. It probably uses the index to look up the goods id in the same spec list and adds its own row position. So a stale index pairs one spec with another spec's id, or removes from the wrong spec. Take a concrete case: a row is bound at index 2, then a spec is inserted at index 0 and only `notifyItemInserted(0)` is called. The row now sits at index 3. The current code still sends index 2, with the bean that is really at index 3. With the change, the click sends index 3 together with `specs.get(3)`, so the spec and the index always match.

I read `getAdapterPosition()` inside each click instead of trusting the bound values. I could have made the adapter call `notifyDataSetChanged` more often so that rebinding keeps the lambdas fresh. That costs a full rebind and still leaves the window before layout. When the position is `RecyclerView.NO_POSITION`, or is not below `specs.size()`, the click does nothing. This matters because `setSpecs` keeps the caller's list reference, and that list could shrink without a notification.

The phone check runs first, exactly as before. An unbound user still gets `showpopwindows` no matter what the position is. The `bean` parameter is still used for the text fields. The comments at both call sites need rewording so they describe the click-time lookup. A test should bind a row, shift it with an insertion notification, click it, and then check that `onclick` receives the spec and index at the row's new position.

@@ -123,9 +123,14 @@
                 if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))) {
                     classThreeListener.showpopwindows();
                 } else {
-                    // Passes this spec and its index in the list; the parent looks up goods id
-                    // from the same index.
-                    classThreeListener.onclick(bean, position);
+                    // Reads the row's current index at click time and passes the spec at that
+                    // index; the parent looks up goods id from the same index. Rows without a
+                    // valid position (pending rebind) ignore the click.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= specs.size()) {
+                        return;
+                    }
+                    classThreeListener.onclick(specs.get(index), index);
                 }
 
             });
@@ -135,8 +140,13 @@
                 if (Tools.isEmpty(Tools.getSharedPreferencesValues(MyApp.applicationContext, "phone"))) {
                     classThreeListener.showpopwindows();
                 } else {
-                    // Removal passes only the index; the parent adds the row position.
-                    classThreeListener.delet(position);
+                    // Removal passes only the row's current index; the parent adds the row
+                    // position. Rows without a valid position ignore the click.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= specs.size()) {
+                        return;
+                    }
+                    classThreeListener.delet(index);
                 }
             });
         }
